The nested Factory and Descriptor each carry their own hand-written lazy singleton: a mutable static field that starts as null, a synchronized instance() that checks it and creates the object on first use, and comments explaining the lock. The same pattern is written out twice, and every call takes the class lock just to read a value that never changes after the first call. Both singletons should be plain, immutable and thread-safe. They should still be built on first use, and instance() should keep the same names and return the same single object.

Today Factory and Descriptor follow the same recipe. Each has a `private static ... s_instance = null` field, and each has a `public synchronized static ... instance ()` that creates the object if the field is still null and then returns it. Factory builds itself with `new Factory (Descriptor.instance ())` and Descriptor builds itself with `new Descriptor ()`. The lock exists only to make that first check-and-assign safe between threads, but it is taken on every call afterwards. The field also stays mutable even though nothing ever assigns it a second time.

The JVM already gives this class the guarantee the hand-written code tries to recreate. A nested class's static initialiser runs the first time the class is actively used, for example on the first call to one of its static methods. It runs exactly once, under the JVM's own initialisation lock, and every thread sees the finished result afterwards. A `private static final` field set in its initialiser is therefore lazy and thread-safe, with no null check and no synchronized method.

Timing matters here, because the outer class builds all its constants at load time through the private constructor, and that constructor may reach the descriptor. Neither nested class has any other static member. The first active use of Factory is still the first Factory.instance() call, and for Descriptor it is still the first Descriptor.instance() call or a direct `new Descriptor ()`. The objects are therefore built at the same point as now. Factory's initialiser still calls Descriptor.instance() first, so the order "Descriptor, then Factory" stays the same. Only the way the JVM records "already built" changes.

Take a first call to Factory.instance(). Today it takes the lock on Factory, sees s_instance null, calls Descriptor.instance(), which takes the lock on Descriptor, builds the Descriptor and returns it, then builds the Factory, stores it and returns it. A second call takes the lock again, finds the field set and returns the same object. With the change, the first call triggers initialisation of Factory, which builds the same two objects in the same order. Every later call just returns the final field, and both calls return the identical instance, as before.

I considered a separate holder class inside each nested class. The standard way to get lazy initialisation without locks is usually a holder class, but here the nested classes already act as their own holder, because nothing else in them would trigger initialisation early. Another idea was to share one generic helper for both singletons. That would bring in a new abstraction for two three-line methods, and the static return types would still have to be written out, so it removes less duplication than simply dropping the hand-made laziness.

There are two edge cases a caller could notice. First, instance() is no longer synchronized, so it no longer holds the class monitor of Factory or Descriptor. Code that synchronizes on those class objects to exclude instance() would lose that exclusion. That seems unlikely but still has to be checked across the program. Second, if a constructor threw, the current code would leave the field null, and the next call would try again. Under class initialisation the first failure surfaces as ExceptionInInitializerError, and later uses get NoClassDefFoundError. The Descriptor constructor only passes fixed arguments to its superclass, so a failure there would be a programming error in either version.

The comments have to follow the code. The Javadoc on Factory.instance() speaks of creating it "lazily under the class lock", and the Javadoc on Descriptor.instance() speaks of the "same lazy, locked singleton pattern". Both would be false afterwards, so I am rewriting them to say the object is built when the class is initialised, on the first call, and that no lock is needed. The note that building the Factory forces Descriptor.instance() stays, because it is still true. The package-private constructors and their comments stay as they are.

A test should pin down identity and thread safety. Repeated calls to Factory.instance() and Descriptor.instance() should return the same object. The descriptor that createBilanzierungscode's factory is bound to should be the same object that getDescriptor() returns on a constant such as KONTOKORRENTE. Many threads calling Factory.instance() at the same time on a fresh class loader should all get one object. Creating a code by key, such as createBilanzierungscode(100000), should behave exactly as it does today.

@@ -22,16 +22,19 @@
 	 * are still cast by the static helpers below.
 	 */
 	public static class Factory extends InBdv_NumericGenericCode.Factory <InBdv_Bilanzierungscode> {
-		private static Factory s_instance = null;
+		/**
+		 * The single Factory, built when this class is initialised, which happens on the first call
+		 * to instance(); class initialisation is already thread-safe, so no lock is needed.
+		 * Building it first forces Descriptor.instance().
+		 */
+		private static final Factory s_instance = new Factory (Descriptor.instance ());
 
 		Factory (Descriptor descriptor) { super (descriptor); }
 
 		/**
-		 * Creates the single Factory lazily under the class lock, so concurrent first calls share
-		 * one instance; building it first forces Descriptor.instance().
-		 */
-		public synchronized static Factory instance () {
-			if (s_instance == null) { s_instance = new Factory (Descriptor.instance ()); }
+		 * Returns the single Factory shared by all callers.
+		 */
+		public static Factory instance () {
 			return s_instance;
 		}
 
@@ -229,7 +232,11 @@
 	 */
 	public static class Descriptor extends InBdv_NumericGenericCode.Descriptor{
 
-		private static Descriptor s_instance = null;
+		/**
+		 * The single Descriptor, built like the Factory's instance when this class is initialised,
+		 * which happens on first use; class initialisation is already thread-safe.
+		 */
+		private static final Descriptor s_instance = new Descriptor ();
 
 		/**
 		 * Package-private, so code outside this package must go through instance() to get the
@@ -238,11 +245,9 @@
 		Descriptor () { super (InBdv_BasisdatenTyp.STANDARD, -1, 8, 75); }
 
 		/**
-		 * Uses the same lazy, locked singleton pattern as Factory.instance(), so every caller sees
-		 * one Descriptor.
-		 */
-		public synchronized static Descriptor instance () {
-			if (s_instance == null) { s_instance = new Descriptor (); }
+		 * Returns the single Descriptor, so every caller sees one Descriptor.
+		 */
+		public static Descriptor instance () {
 			return s_instance;
 		}
 
